In the trade record list, a record whose dcFlag is neither "1" nor "2" gets no sign, and its amount keeps whatever colour the recycled row had last, so it can look like income. A record with no dcFlag at all crashes the list. Such amounts should always appear unsigned in the row's normal text colour, and the log should say which record and value were unexpected.

The amount's colour is set in only two cases: red with "+" when dcFlag is "2", and acct_detail with "-" when it is "1". Any other value falls through both branches. symbol is a local that starts empty on each bind, so the sign is correctly left out, but the text colour belongs to the view, and the view outlives the record. What the user sees then depends on which record that holder showed before. A missing dcFlag is worse, because equals is called on it directly and throws a NullPointerException in the middle of binding, which takes the whole list down over one bad record.

Take a holder that has just shown a record with dcFlag "2" and is now bound to one with "3". At present the amount has no sign but stays red, so it reads as income; had the holder previously shown a "1", the same record would appear in the acct_detail colour. With the new branch it gets the colour the view had when the holder was created, whatever came before, and the log names the position and the value 3. With a null dcFlag, the present comparison throws; putting the literal first makes both comparisons false, so the record takes the same fallback and the log shows null.

For the fallback colour I want something that claims no direction. Reusing acct_detail would be shorter, but it is what outgoing amounts use, so an unknown record would be passed off as an expense. Adding a colour resource would mean picking a shade and touching another file. The view already has a suitable colour before any record is bound, and a fresh holder shows exactly that for an unknown flag today. I therefore read it once in the holder's constructor, after bindViews has found the views and before any bind can change it. Reading it later, during binding, would risk picking up red from an earlier record.

I keep the colour as an int because the two known branches also set a single colour. If the layout gives the amount different colours per state, only the current one is restored, which matches how the known branches behave. I also considered skipping the record or throwing a clearer exception, but the amount is still worth showing and one odd flag should not cost the user the rest of the list. The message carries only the position and the flag, leaving amounts and account details out of the log. It repeats when the row is bound again, which I accept for data that should be rare.

The comment above the branches says the colour stays as last set and that dcFlag must not be null; both statements become false, so it has to change too. The fragment that creates the adapter and calls setRecords needs nothing new. A test should bind one holder to "2" and then to "3", and check for an unsigned amount in the initial colour, then repeat with "1" first and with a null flag. It should also pin that "2" still gives red with "+" and "1" still gives acct_detail with "-", including straight after an unknown record.

@@ -160,14 +160,18 @@
         holder.balanceView.setText(MTextSpanUtile.getSpannableString(acctBal));
         // 根据收入/支出的不同，设置加减
         String symbol = "";
-        // dcFlag "2" is shown in red with "+", and "1" with "-". Any other value leaves symbol
-        // empty and the colour as last set on this recycled view. dcFlag must not be null.
-        if (dcFlag.equals("2")) { // 收入 +
+        // dcFlag "2" is shown in red with "+", and "1" with "-". Any other value, null included,
+        // is logged and shown without a sign in the view's initial colour, so that a recycled row
+        // does not pass on the colour of the record it showed before.
+        if ("2".equals(dcFlag)) { // 收入 +
             holder.tradeMoneyView.setTextColor(context.getResources().getColor(R.color.textcolor_red));
             symbol = "+";
-        } else if (dcFlag.equals("1")) { // 支出 -
+        } else if ("1".equals(dcFlag)) { // 支出 -
             holder.tradeMoneyView.setTextColor(context.getResources().getColor(R.color.acct_detail));
             symbol = "-";
+        } else { // 未知
+            LogUtils.error(TAG, "unexpected dcFlag at position " + pos + ": " + dcFlag);
+            holder.tradeMoneyView.setTextColor(holder.initialMoneyColor);
         }
         // The sign, if there is one, goes before the formatted amount, giving for example "+"
         // followed by the spannable of transAmt.
@@ -238,9 +242,17 @@
          */
         private boolean detailHidden = true;
 
+        /**
+         * Text colour of tradeMoneyView before any record is bound. bindItem falls back to it
+         * when dcFlag does not say whether the amount is income or expense.
+         */
+        private final int initialMoneyColor;
+
         public TradeRecordViewHolder(View itemView) {
             super(itemView);
             bindViews(itemView);
+            // Read here, because the first bind may already change the colour.
+            initialMoneyColor = tradeMoneyView.getCurrentTextColor();
         }
 
         private void bindViews(View root) {
